Building a MarkPrimaryDesignOnPartInput takes a separate statement for every entry: callers fetch the live list and add items one by one. This is tedious when a request carries several entries. We want a fluent way to append several entries in one call and keep chaining from the input object. Entries must stay in order and duplicates must be kept. Appending nothing must not mark the property as set.

Today the only way to fill the markPrimaryDesignInput property is through getMarkPrimaryDesignInput(). That getter lazily creates an ArrayList when the field is null and hands back the live list, and the caller then calls add on it for each entry. Our own test code does exactly this, one add per entry after creating the object through the factory. With several entries the construction spreads over many lines, and the object cannot be built in one expression, because add returns a boolean, not the input.

I want a method on the class that takes any number of MarkPrimaryDesignInput entries, appends them to the same live list and returns this. It is varargs because callers usually have a handful of concrete entries in hand. The class notes that there is no set method, because the property is a live list. A replacing setter would go against that design, and existing references to the list would stop reflecting the object. Appending through the getter keeps the single-list contract. The getter's comment about adding items stays true. I use Collections.addAll from the standard library, which needs one new import next to the existing java.util ones.

The unset and isSet semantics matter here. isSetMarkPrimaryDesignInput returns false both for a null field and for an empty list. The getter comment notes that reading creates the list while isSet stays false. To avoid needless allocation, the new method only goes through the getter when it actually has entries to add. A call with no arguments, or with a null array, therefore leaves the field exactly as it was. Duplicates are deliberately not filtered, matching the field comment that several entries may name the same key. Order follows argument order, since Collections.addAll appends sequentially. After unsetMarkPrimaryDesignInput, a later call goes through the getter again, so it appends to a fresh list rather than to any list handed out earlier.

For example, on a fresh object, calling the new method with entries a and b gives a list of [a, b], and isSet returns true. Calling it again with a gives [a, b, a]. Today the same result takes a getter call and three separate add statements. On a fresh object, calling it with no entries leaves the field null and isSet false. The returned value is the same instance, so it can be passed straight to a service call.

Tests should pin down several points. Chaining returns the identical object. Entries appear in argument order with duplicates kept. The list returned by the getter beforehand sees the appended entries. An empty call keeps isSetMarkPrimaryDesignInput false. Existing callers that use the getter and add are unaffected, since neither the getter nor the field changes.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,6 +76,28 @@
 	}
 
 	/**
+	 * Appends the given entries to the markPrimaryDesignInput property, in
+	 * the order given, and returns this object so that calls can be chained.
+	 * 
+	 * <p>
+	 * The entries are added to the same live list that
+	 * {@link #getMarkPrimaryDesignInput()} returns. Duplicates are kept, just
+	 * as with a direct add on that list. Calling this method with no entries
+	 * leaves the property as it is.
+	 * 
+	 * @param entries
+	 *            the entries to append
+	 * @return this object
+	 */
+	public MarkPrimaryDesignOnPartInput withMarkPrimaryDesignInput(
+			MarkPrimaryDesignInput... entries) {
+		if (entries != null && entries.length > 0) {
+			Collections.addAll(getMarkPrimaryDesignInput(), entries);
+		}
+		return this;
+	}
+
+	/**
 	 * Returns true if markPrimaryDesignInput is set (has been assigned a value)
 	 * and false otherwise
 	 *
